The zero-buy order details bean carries the raw bargain numbers but nothing derived from them. Screens work out progress for themselves with double arithmetic. A percentage computed as cut / (pay + cut) can exceed 100 or go negative, and prices are shown as bare doubles, so 5.0 reads "5.0". The bean should answer the usual progress questions itself: the full price, the share already cut, the cuts still missing, whether the counter is full, and whether a last cut time exists. It should also give display-ready prices with two decimals. The stored fields and current accessors stay as they are.

The bean is a flat holder for one zero-buy order. It has payPrice, cutSuccessPrice and firstCutPrice as doubles, cutCount and cutCountTotal as ints, and lastCutTime as a long. Every accessor only assigns or returns a field. Any meaning built from these numbers is left to whoever reads them.

The details screen shows what that costs. It computes a progress percentage as cutSuccessPrice divided by payPrice plus cutSuccessPrice, times 100, cast to int. It starts a countdown only when getLastCutTime() is above zero. It puts getCutSuccessPrice() and getPayPrice() straight into its texts through string concatenation. Each of those is a rule about this order that belongs with its data, and every other screen showing the same order would have to copy it.

The ad hoc arithmetic has concrete weaknesses. With cutSuccessPrice 0 and payPrice 0 the division is 0/0, which gives NaN, and the int cast happens to turn that into 0. That works by accident. With a negative payPrice, for example an over-cut that the server reports below zero, the ratio goes above 1 and the percentage goes above 100. Concatenating a double prints 5.0 as "5.0" and 19.9 as "19.9", so amounts have a varying number of decimals. A double that has been through arithmetic can also print a long tail.

I want the bean itself to answer the recurring questions, with decimal arithmetic throughout. getTotalPrice returns payPrice plus cutSuccessPrice as a BigDecimal. getCutProgressPercent divides the cut amount by that total. getRemainingCutCount and isCutCountReached read the two counters. hasLastCutTime puts the "above zero means present" rule in one place. getCutSuccessPriceText, getPayPriceText and getFirstCutPriceText give each price with exactly two decimals. The shared rounding lives in a private formatPrice, and a private toDecimal does the conversion from double.

I considered changing the price fields themselves to BigDecimal, the way the list bean keeps firstCutPrice. I am not doing that. The details screen calls getCutSuccessPrice() and getPayPrice() and does double arithmetic on the results, so changing those return types would break it. The field types are also what the JSON mapping fills, so changing them risks the parsed format. Derived methods on top of the unchanged fields give the same benefit with nothing for existing callers to adapt to.

For the percentage I keep the caller's truncation semantics so that adopting the new method never moves a progress bar by one. The current code truncates toward zero through the int cast, so I divide with RoundingMode.DOWN at scale 0. Take cutSuccessPrice 19.9 and payPrice 0.1. The present code computes 19.9 / 20.0 * 100 = 99.5 and casts it to 99. The new method computes 1990 / 20.0 = 99.5, rounded down to 99. The result is the same, but it is reached without binary fractions. The result is then clamped to the range 0 to 100, so an over-cut total reads as 100 instead of something like 105.

A total of zero or below needs a defined answer rather than a lucky cast. getCutProgressPercent checks the total's signum and returns 0 when the total is not positive. For both prices at 0 the present code gets NaN and casts it to 0. The new method returns 0 on purpose. A negative total gives 0 as well, instead of a meaningless negative ratio.

The conversion has to survive non-finite doubles, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. JSON from the server should never contain those. A setter call in code could still pass one, though, and a display helper must not crash the screen. toDecimal therefore maps NaN and both infinities to BigDecimal.ZERO. Under that rule a non-finite price formats as "0.00" and counts as zero in the total and the percentage. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its binary expansion. As a result getTotalPrice for 0.1 and 0.2 is exactly 0.3.

The two-decimal text uses setScale(2, RoundingMode.HALF_UP) and toPlainString. A payPrice of 5.0, which the details screen currently shows as "还差5.0元", gives "5.00" from getPayPriceText. A value of 2.675 turns into the decimal 2.675 first and then rounds to "2.68". Formatting the binary double directly would give 2.67, because 2.675 is stored slightly below itself. toPlainString avoids exponent notation for small values such as 0.0000001, which would otherwise show as "1.0E-7" in a plain concatenation.

The counters get the same treatment. getRemainingCutCount returns cutCountTotal minus cutCount, floored at zero, so an order that has been cut more times than its total reads 0 and not a negative count. isCutCountReached is true only when cutCountTotal is above zero and cutCount is at least cutCountTotal. A total of 0 most likely means the field was never sent. Without that first condition, every such order would look complete because 0 >= 0 holds.

hasLastCutTime returns lastCutTime > 0, which is exactly the comparison the details screen makes today. The field comment says 0 cannot be told apart from an explicit zero. I extend that comment to say that hasLastCutTime treats 0 and anything below it as no time at all, so the documented ambiguity and the method's resolution of it sit together.

Nothing existing changes behaviour. The getters and setters, the field types, the nested ZeroBuySuccessUserList and both lists stay untouched, and every call on the details screen compiles and returns what it returns today. The new helpers are opt-in. The screen can move to getCutProgressPercent and the text methods when someone updates it, which is outside this file. Two compatibility points need checking. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for bytes written by the older class, and for a bean passed between screens those probably do not outlive the process. Also, the new names other than hasLastCutTime follow getter conventions. A field-based JSON mapper, which is what this app probably uses, ignores them, but a getter-based serializer would emit them as extra properties, and that is worth confirming before relying on the bean in one.

Tests should pin the arithmetic at its edges. getTotalPrice for 0.1 and 0.2 should compare equal to 0.3. getCutProgressPercent should give 99 for 19.9 and 0.1, 0 for zeros, 0 for a negative total, 100 for a negative payPrice with a positive total, and 0 when cutSuccessPrice is negative. getPayPriceText should give "5.00" for 5.0 and "2.68" for 2.675, and "0.00" for NaN and for positive infinity. getRemainingCutCount should give 0 when cutCount exceeds cutCountTotal. isCutCountReached should be false for 0 and 0 and true for 3 of 3. hasLastCutTime should be false at 0 and true at 1.

@@ -8,6 +8,8 @@
 package com.garnetor.mall.module.activitys.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZeroBuyOrderDetailsBean implements Serializable {
@@ -21,7 +23,7 @@
     private double cutPriceLowest;
     /**
      * A primitive, so it reads 0 rather than null when never set, and that 0 cannot be told apart
-     * from an explicit zero.
+     * from an explicit zero. hasLastCutTime treats 0 and anything below it as no time at all.
      */
     private long lastCutTime;
     /**
@@ -86,6 +88,44 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * The price before any cut, that is what is still to pay plus what has already been cut,
+     * summed in decimal so that prices such as 0.1 and 0.2 add up to exactly 0.3.
+     */
+    public BigDecimal getTotalPrice() {
+        return toDecimal(payPrice).add(toDecimal(cutSuccessPrice));
+    }
+
+    /**
+     * How much of the total price has been cut so far, as a whole percentage rounded down and
+     * kept between 0 and 100. A total of zero or less gives 0 instead of dividing by it.
+     */
+    public int getCutProgressPercent() {
+        BigDecimal total = getTotalPrice();
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        int percent = toDecimal(cutSuccessPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The amount already cut, with exactly two decimal places, for display.
+     */
+    public String getCutSuccessPriceText() {
+        return formatPrice(cutSuccessPrice);
+    }
+
+    /**
+     * The amount still to pay, with exactly two decimal places, for display.
+     */
+    public String getPayPriceText() {
+        return formatPrice(payPrice);
+    }
+
     public String getCutStatus() {
         return cutStatus;
     }
@@ -110,6 +150,21 @@
         this.cutCount = cutCount;
     }
 
+    /**
+     * The number of cuts still missing before cutCountTotal is reached, never below zero.
+     */
+    public int getRemainingCutCount() {
+        return Math.max(0, cutCountTotal - cutCount);
+    }
+
+    /**
+     * Whether the cut counter has reached its total. A total of zero or less means no total was
+     * set, so this stays false rather than reporting every such order as complete.
+     */
+    public boolean isCutCountReached() {
+        return cutCountTotal > 0 && cutCount >= cutCountTotal;
+    }
+
     public double getCutPriceLowest() {
         return cutPriceLowest;
     }
@@ -126,6 +181,13 @@
         this.lastCutTime = lastCutTime;
     }
 
+    /**
+     * Whether a last cut time is present, that is whether lastCutTime is above zero.
+     */
+    public boolean hasLastCutTime() {
+        return lastCutTime > 0;
+    }
+
     public Object getGoodsInfo() {
         return goodsInfo;
     }
@@ -148,6 +210,32 @@
 
     public void setFirstCutPrice(double firstCutPrice) {
         this.firstCutPrice = firstCutPrice;
+    }
+
+    /**
+     * The price of the first cut, with exactly two decimal places, for display.
+     */
+    public String getFirstCutPriceText() {
+        return formatPrice(firstCutPrice);
+    }
+
+    /**
+     * Rounds half up to two decimal places on the decimal form of the price, so 2.675 gives
+     * "2.68", and never uses exponent notation.
+     */
+    private static String formatPrice(double price) {
+        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double. NaN and infinities count as zero
+     * so that display helpers never throw.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public long getFirstCutTime() {
